On the privacy screen, the exit button asks "不同意无法进入游戏" and offers agree or quit. The hardware back key skips that question and closes the screen at once, so a user can leave without ever seeing the explanation. Tapping exit several times in a row also stacks several identical dialogs on top of each other. The back key should lead to the same agree-or-quit choice as the exit button. Only one copy of that choice should be on screen at any time, and it should not linger after the screen goes away.

The screen loads the bundled privacy page into a WebView and wires two buttons. The agree button calls agreeAndStart, which commits the isagree flag, starts JiangKangActivity when MainApplication.isYs is set, and finishes. The exit button builds an AlertDialog inside its click listener each time it is tapped. The dialog has the message "不同意无法进入游戏", a positive "同意" button that calls agreeAndStart, and a neutral "退出" button that calls mActivity.finish().

The class does not override onBackPressed, so the back key falls through to the default Activity behaviour, and that simply finishes the activity. The screen therefore has two ways out. The exit button explains the consequence and offers a last chance to agree. The back key ends the screen silently, and the result is the same as choosing "退出" without the user ever reading the message. That difference looks accidental. Nothing in the code treats back as a deliberate shortcut.

There is a second rough edge in the same place. The listener calls builder.create().show() every time and keeps no reference to the dialog. Two quick taps on exit produce two stacked dialogs. The user has to answer twice, or answers once and still faces the second copy. Once back also leads to the dialog, a back press while the page is visible could add yet another copy, so keeping one dialog becomes part of the same job.

My plan is to move the dialog construction out of the anonymous listener into a private showExitDialog method, so the exit button and the back key share the same code. I will keep the built dialog in a field, mExitDialog. Before building, the method checks whether that dialog exists and isShowing(). If so, it returns and does nothing. The message, button texts, and button actions stay exactly as they are. The exit listener then shrinks to a single call, and a new onBackPressed override calls the same method instead of super.onBackPressed().

I considered a few other approaches. One is to build the dialog once in onCreate and only show it from both places. That gives the same result, but it makes the dialog for every launch, even when the user just agrees. It also moves the dialog away from the code that decides when it is needed. Another is to handle KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook for the back action, and Activity already provides it without a new import. I am also not making the dialog non-cancelable. Dismissing it by touching outside or pressing back while it is up returns the user to the privacy page. That is harmless and matches how the dialog already behaves.

Because the activity now holds a dialog reference, I also override onDestroy. It dismisses mExitDialog if it is still showing before calling super.onDestroy(). In the normal paths the dialog's own button closes it before finish() takes effect. But if the activity is torn down some other way while the dialog is up, dismissing it avoids a leaked window. The header comment says the exit button does not quit directly and describes the dialog. I will reword it so it says the back key behaves the same way and that only one dialog is shown at a time.

Edge cases. A back press while the dialog is already visible goes to the dialog, not to the activity, so it just cancels the dialog and onBackPressed is not reached. After the dialog is dismissed, isShowing() is false, so the next exit tap or back press builds a fresh one. The "同意" path is unchanged: agreeAndStart still commits the flag synchronously before finish(). The "退出" path still only finishes this activity. Nothing about the stored "agree" preferences or the isYs check changes.

Two examples. Today, with the page open, pressing back finishes the activity at once, no dialog appears, and isagree stays unset. With the change, the same press shows one dialog with "不同意无法进入游戏", "同意" and "退出", and the activity stays until the user picks "退出". Today, tapping exit twice quickly leaves two dialogs stacked. With the change, the second tap finds mExitDialog showing and returns, so one dialog is on screen.

A test should check four things. A back press on the page shows the dialog and leaves the activity running. A second exit tap while the dialog is up does not create another dialog. Choosing "同意" from a dialog opened by back still writes isagree as true and finishes the activity. Choosing "退出" finishes the activity without writing the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the bundled privacy page in a WebView with two buttons. Agreeing saves the isagree flag in
  * the "agree" preferences, starts JiangKangActivity only when MainApplication.isYs is set, and
- * closes this screen. The exit button does not quit directly. It opens a dialog that says the game
- * can't be entered without agreeing and offers agree or quit, where quit only finishes this
- * activity.
+ * closes this screen. Neither the exit button nor the back key quits directly. Both open the same
+ * dialog that says the game can't be entered without agreeing and offers agree or quit, where quit
+ * only finishes this activity. Only one copy of that dialog is shown at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +23,9 @@
 
     private Activity mActivity;
 
+    // The "can't enter without agreeing" dialog, shared by the exit button and the back key.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +41,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("不同意无法进入游戏");
-                builder.setPositiveButton("同意",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreeAndStart();
-                    }
-                });
-                builder.setNeutralButton("退出",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.finish();
-                    }
-                });
-                builder.create().show();
+                showExitDialog();
             }
         });
 
@@ -64,6 +55,20 @@
         Utils.fullScreen(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the screen silently; ask the same question as the exit button.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void agreeAndStart(){
         // commit writes synchronously, so the flag is saved before this activity finishes. Mode 0
         // is MODE_PRIVATE.
@@ -74,4 +79,25 @@
         }
         finish();
     }
+
+    private void showExitDialog(){
+        // Keep the dialog that is already up so repeated taps or back presses don't stack copies.
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+        builder.setPositiveButton("同意",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndStart();
+            }
+        });
+        builder.setNeutralButton("退出",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
 }
